The loops that walk the segments in toByteArray, rangeEquals, rangeEqualsArray and write do redundant offset arithmetic. They turn a cumulative end offset into a length and then add the start back, which makes them hard to check. Simplify this bookkeeping without changing any result.

The first part of directory holds cumulative ends, so directory[segmentIndex] is already the logical offset at which the current segment stops. The loops in rangeEquals, rangeEqualsArray and write nevertheless compute segmentSize by subtracting segmentOffset, and the only use of segmentSize is an expression that adds segmentOffset back. toByteArray has the same detour in another form: segmentOffset and segmentStartOffset both start at 0, one grows by nextSegmentStartOffset - segmentStartOffset, and the other is set to nextSegmentStartOffset. The two variables are therefore equal on every pass, yet a reader has to prove that before trusting the copyInto call.

I want each loop to keep the absolute end as it stands, under the name nextSegmentOffset, and to compare against it directly. In toByteArray a single segmentOffset then serves both as the destination in result and as the start for the length calculation. I considered pulling the shared loop of rangeEquals and rangeEqualsArray into a helper that takes a comparison, but that is a larger restructuring, and the confusing part is the arithmetic rather than the loop. The comment in rangeEquals describes the logical end as segmentOffset + segmentSize, so it has to name nextSegmentOffset instead. The comment in write already speaks of the start index of the next segment, which fits the new local better than a size.

Take segments of lengths 2, 5 and 8 that start at array positions 0, 3 and 0, so directory is [2, 7, 15, 0, 3, 0]. For rangeEquals with offset 4 and byteCount 6, the lookup should give segment 1. The present lines compute segmentSize as 5 and then 5 + 2 - 4 = 3, while the new lines compute 7 - 4 = 3. In the second pass of toByteArray, both versions copy array positions 3 until 8 to index 2 of result. The present lines then reach 7 twice, once as 2 + 5 and once by assignment, whereas the new lines assign 7 once.

Because a - b + b equals a in Int arithmetic, no input can give a different size, including a range that ends exactly on a segment boundary. The bounds checks and the segment lookups stay as they are. A test should pin down ranges that begin in the middle of one segment and end in another, with at least one segment whose array position is not 0, for both comparison methods and for write. It should also check that toByteArray returns the 15 bytes of the example in order.

@@ -99,16 +99,14 @@
 	override fun toByteArray(): ByteArray {
 		val result = ByteArray(size)
 		var segmentOffset = 0
-		var segmentStartOffset = 0
 		val segmentCount = segments.size
 		var s = 0
 		while (s < segmentCount) {
 			val segmentPos = directory[segmentCount + s]
-			val nextSegmentStartOffset = directory[s]
+			val nextSegmentOffset = directory[s]
 			segments[s].copyInto(
-					result, segmentOffset, segmentPos, segmentPos + (nextSegmentStartOffset - segmentStartOffset))
-			segmentOffset += nextSegmentStartOffset - segmentStartOffset
-			segmentStartOffset = nextSegmentStartOffset
+					result, segmentOffset, segmentPos, segmentPos + (nextSegmentOffset - segmentOffset))
+			segmentOffset = nextSegmentOffset
 			s++
 		}
 		return result
@@ -147,11 +145,11 @@
 		var segmentIndex = SegmentLookup.segmentIndex(this, offset)
 		while (byteCount > 0) {
 			val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-			val segmentSize = directory[segmentIndex] - segmentOffset
+			val nextSegmentOffset = directory[segmentIndex]
 			val segmentPos = directory[segments.size + segmentIndex]
 			// Takes at most what remains of the current segment, whose logical end is
-			// segmentOffset + segmentSize; the rest is compared in the next segment.
-			val size = minOf(byteCount, segmentSize + segmentOffset - offset)
+			// nextSegmentOffset; the rest is compared in the next segment.
+			val size = minOf(byteCount, nextSegmentOffset - offset)
 			if (!other.rangeEqualsArray(otherOffset, segments[segmentIndex],
 							segmentPos + (offset - segmentOffset), size)) {
 				return false
@@ -178,9 +176,9 @@
 		var segmentIndex = SegmentLookup.segmentIndex(this, offset)
 		while (byteCount > 0) {
 			val segmentOffset = if (segmentIndex == 0) 0 else directory[segmentIndex - 1]
-			val segmentSize = directory[segmentIndex] - segmentOffset
+			val nextSegmentOffset = directory[segmentIndex]
 			val segmentPos = this.directory[segments.size + segmentIndex]
-			val size = minOf(byteCount, segmentSize + segmentOffset - offset)
+			val size = minOf(byteCount, nextSegmentOffset - offset)
 			if (!arrayRangeEquals(segments[segmentIndex], segmentPos + (offset - segmentOffset),
 							other, otherOffset, size)) {
 				return false
@@ -215,11 +213,11 @@
 		while (offset < endIndex) {
 			// Get the start index of s and the start index of the next segment.
 			val segmentOffset = (if (segmentIndex == 0) 0 else directory[segmentIndex - 1])
-			val segmentSize = directory[segmentIndex] - segmentOffset
+			val nextSegmentOffset = directory[segmentIndex]
 			val segmentPos = directory[segments.size + segmentIndex]
 
 			// Now get a range within this segment's byte array.
-			val size = minOf(endIndex, segmentSize + segmentOffset) - offset
+			val size = minOf(endIndex, nextSegmentOffset) - offset
 			val byteArrayOffset = segmentPos + (offset - segmentOffset)
 			val segment = Segment(segments[segmentIndex], byteArrayOffset, byteArrayOffset + size, true, false)
 			// Append to the tail of the buffer's circular segment list.
